This subscriber index has to be kept in step with the @Subscribe methods of eight classes, but nothing checks that it is. If an onEvent method is renamed, changes its event type, or a new @Subscribe method is added without an entry, the index quietly disagrees with the code. Events then go missing or the failure only shows at registration. A second entry for the same class also silently replaces the first. We want a check that tests or debug builds can call, named verify(), that lists every such mismatch. The runtime lookup behaviour must stay as it is.

Right now the static block builds one SimpleSubscriberInfo per subscriber class and stores it in SUBSCRIBER_INDEX through putIndex. getSubscriberInfo then hands that entry to EventBus. Each entry names its methods by string, "onEvent", together with an event type and sometimes a ThreadMode. None of this is tied to the real classes at compile time. Only the header comment says that every entry must be kept in step with the @Subscribe methods. The application adds the index with addIndex(new MyEventBusIndex()), so every registration of these eight classes probably goes through these entries and not through a reflective scan.

That is where the risk lies. When EventBus gets a non-null SubscriberInfo for a class, it takes the methods from the entry and does not look at that class's annotations. Suppose someone adds a third @Subscribe onEvent method to ConversationFragment and forgets the index. The new method is probably never subscribed, and nothing fails. Suppose instead someone renames or retypes an indexed method. SimpleSubscriberInfo looks the method up by name and event type when its methods are requested, and that probably fails with an EventBusException, but only when the class registers at runtime. A third case is a method that loses its @Subscribe annotation but keeps its name. It goes on receiving events, because the index never looks for the annotation.

putIndex has a smaller weakness of the same kind. Its comment admits that a later entry for the same class replaces an earlier one. The map's put returns the old value, and putIndex throws that away, so a copy-paste slip that lists a class twice silently drops the first method list.

I want a single call that checks these drift cases against the classes themselves. It should return the problems rather than throw, so a unit test can assert the list is empty and a debug build can log it. The call has to be public and static, because it describes the index as a whole and no EventBus instance is involved. The name verify() is what callers will use.

The comparison an entry invites would be method by method: name, event type and thread mode against the annotation. That is not possible from here. The SubscriberMethodInfo objects the entries are built from, and the SubscriberMethod objects the SubscriberInfo interface hands back, most likely keep their fields package-private to the EventBus package. The only parts reachable from this package are the subscriber class and the getSubscriberMethods() call. I could keep a second parallel record of names, types and modes next to every entry, but that doubles what a maintainer has to keep in step, which is the very problem. So the check uses what the library gives. It calls getSubscriberMethods(), which resolves every listed name and type and throws EventBusException if one is missing. It also compares the number of resolved methods with the number of @Subscribe methods the class declares. Thread modes are not compared, and the javadoc says so rather than implying otherwise.

For the count I walk getDeclaredMethods() of the subscriber class, because the index entries also describe only methods of that class. Superclasses are handled by EventBus itself through the true flag. I skip bridge, synthetic, static and abstract methods. A bridge method can carry a copy of its target's annotations, and counting it would report a false mismatch. Static and abstract methods cannot be subscribers anyway.

Duplicates need a small change in putIndex. I keep the replace-on-put behaviour, because changing what the map holds is not asked for, and throwing from the static initializer would turn a slip into a class-loading error. When put returns non-null, putIndex adds the class to a DUPLICATE_CLASSES list, and verify reports it. The list must have its initializer before the static block. Static initializers run in textual order, and putIndex is called from that block. I declare it right under SUBSCRIBER_INDEX and note why. The putIndex comment becomes stale and needs rewording, as does the header comment, which now points to the check.

Two examples show the difference. Take ConversationFragment with its two indexed overloads for RefreshConversationListEvent and EaseUserInfoEvent, and suppose the class declares exactly those two @Subscribe methods. getSubscriberMethods() returns two methods, the count is two, and nothing is reported. Today nothing is reported either, which is correct here. Now suppose a third annotated method is added. Today nothing notices, and the new method probably never fires. With the check, verify() returns one message: the class name followed by ": 2 indexed method(s) but 3 @Subscribe method(s) declared". If instead FafFragment's handler is renamed, getSubscriberMethods() throws, and the message is the class name plus the library's own exception text. Today that surfaces only when the fragment registers.

The checks can overlap for one class. A missing method makes the count meaningless, so after an exception I skip to the next class. A duplicate class may also appear under the other checks for its surviving entry, and that is fine. SUBSCRIBER_INDEX is a HashMap, so the order of values is unspecified. I sort the problems before returning them so the output is stable across runs and easy to compare in a test. The check uses exactly the reflection the index exists to avoid, so the javadoc limits it to tests and debug builds. getSubscriberInfo is untouched, and the lookup EventBus performs stays the same.

The imports grow by Method, Modifier, ArrayList, Collections, List, EventBusException and Subscribe, all from the standard library or from EventBus, which the file already uses.

A test should pin down a few things. verify() returns an empty list for the index as it stands. A subscriber class whose declared @Subscribe count differs from its entry yields exactly one message with both numbers. Putting the same class twice yields the duplicate message. The duplicate case and the exception case may need small fixture classes. Those are probably easier to exercise with a test-local index built the same way, since the static block here is fixed.

@@ -2,7 +2,8 @@
  * Prebuilt EventBus subscriber index. The static block records, for each subscriber class, its
  * onEvent methods and their event types, so EventBus can look them up in a map instead of scanning
  * classes by reflection. It takes effect only once added to an EventBus builder. Each entry must
- * be kept in step with the @Subscribe methods of the listed classes.
+ * be kept in step with the @Subscribe methods of the listed classes; verify() reports entries
+ * that have drifted and is meant to be run from a test or a debug build.
  */
 package com.elnovik.ptm;
 
@@ -22,9 +23,16 @@
 import com.elnovik.ptm.fragment.ProfileFragment;
 import com.elnovik.ptm.fragment.WrapperFragment;
 
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import org.greenrobot.eventbus.EventBusException;
+import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 import org.greenrobot.eventbus.meta.SimpleSubscriberInfo;
 import org.greenrobot.eventbus.meta.SubscriberInfo;
@@ -36,6 +44,12 @@
      * Keyed by subscriber class; filled once in the static block and only read afterwards.
      */
     private static final Map<Class<?>, SubscriberInfo> SUBSCRIBER_INDEX;
+
+    /**
+     * Subscriber classes that were put more than once. Initialised here, before the static block,
+     * so that it exists when putIndex runs there.
+     */
+    private static final List<Class<?>> DUPLICATE_CLASSES = new ArrayList<Class<?>>();
 
     static {
         SUBSCRIBER_INDEX = new HashMap<Class<?>, SubscriberInfo>();
@@ -83,10 +97,13 @@
     }
 
     /**
-     * A later entry for the same subscriber class would replace an earlier one in the map.
+     * A later entry for the same subscriber class replaces an earlier one in the map; the class
+     * is also noted so that verify() can report the lost entry.
      */
     private static void putIndex(SubscriberInfo info) {
-        SUBSCRIBER_INDEX.put(info.getSubscriberClass(), info);
+        if (SUBSCRIBER_INDEX.put(info.getSubscriberClass(), info) != null) {
+            DUPLICATE_CLASSES.add(info.getSubscriberClass());
+        }
     }
 
     @Override
@@ -100,4 +117,55 @@
             return null;
         }
     }
+
+    /**
+     * Checks every entry against the class it describes and returns one message per problem,
+     * sorted; an empty list means the index is in step. An entry is reported when one of its
+     * methods cannot be found by the listed name and event type, when the number of methods it
+     * lists differs from the number of @Subscribe methods its class declares, or when its class
+     * was put more than once. Thread modes are not compared. This uses the reflection the index
+     * exists to avoid, so it belongs in tests and debug builds only.
+     */
+    public static List<String> verify() {
+        List<String> problems = new ArrayList<String>();
+        for (Class<?> duplicate : DUPLICATE_CLASSES) {
+            problems.add(duplicate.getName() + ": indexed more than once, earlier entry replaced");
+        }
+        for (SubscriberInfo info : SUBSCRIBER_INDEX.values()) {
+            Class<?> subscriberClass = info.getSubscriberClass();
+            int indexed;
+            try {
+                indexed = info.getSubscriberMethods().length;
+            } catch (EventBusException e) {
+                problems.add(subscriberClass.getName() + ": " + e.getMessage());
+                continue;
+            }
+            int annotated = countSubscribeMethods(subscriberClass);
+            if (indexed != annotated) {
+                problems.add(subscriberClass.getName() + ": " + indexed + " indexed method(s) but "
+                        + annotated + " @Subscribe method(s) declared");
+            }
+        }
+        Collections.sort(problems);
+        return problems;
+    }
+
+    /**
+     * Counts the @Subscribe methods a class declares itself, skipping static, abstract, bridge
+     * and synthetic methods, which cannot be subscribers.
+     */
+    private static int countSubscribeMethods(Class<?> subscriberClass) {
+        int count = 0;
+        for (Method method : subscriberClass.getDeclaredMethods()) {
+            int modifiers = method.getModifiers();
+            if (method.isBridge() || method.isSynthetic()
+                    || Modifier.isStatic(modifiers) || Modifier.isAbstract(modifiers)) {
+                continue;
+            }
+            if (method.isAnnotationPresent(Subscribe.class)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
